A plan offer holds its remaining places, product id and price id only as text. Any screen that wants to know how many places are left, or that an offer is full, must parse that text itself, and so must code moving the ids to or from the radar list bean, which keeps them as longs. Let the offer give these values as numbers, say whether it is full, and accept the two ids as longs. Missing or unusable text must not throw, and an unknown count must not look like a full offer. The existing text accessors and the JSON stay as they are.

Three values of this bean are numbers in meaning and text in type. The comment on the remaining places says that the field is a String while tradingDay above it is an int, and the comment on the product id says that product and price ids are Strings here while RadarListItem keeps them as longs. The second comment ends by leaving the conversion to whoever moves an offer between the two beans. So the awkwardness is already written down, and nothing in the bean helps with it.

The cost falls on every consumer. Someone who wants to know whether an offer is full has to take the text, guard against null, parse it, and choose what a bad value means. Someone who copies ids has to do the same, twice. Each place can choose differently, and a careless Long.parseLong on an absent value throws a NumberFormatException in the middle of a screen. The choice belongs beside the fields, where it is made once.

The most direct alternative is to change the field types to int and long. I don't want that. With a numeric field, text that is not a number makes Gson fail the parse, so one odd count could cost the whole response. It would also change what getRemainingPlacesCount and its setter deal in, and any code passing text would stop compiling. The server probably sends strings here for a reason, and I can't settle that from this bean. Keeping the String fields and adding numeric readings on top risks none of it.

A Gson type adapter on these fields is the other candidate. It would tolerate bad input, but it still means numeric fields, and it would write numbers where strings are written today. Plain methods do less and leave the JSON alone. The two new constants don't disturb it either, because Gson leaves static fields out by default and maps fields rather than getters.

For the count, the important decision is what a missing value gives. Zero is a real answer, namely that every place is taken, so it can't also stand for "not stated". I use PLACES_UNKNOWN, which is -1, and getRemainingPlaces returns it whenever the text holds no usable count. A negative number in the text counts as unknown too, since it is no sensible number of places and "-1" would collide with the marker anyway.

On top of that, isFull is true only when the count is known to be 0. The question comes up often enough to deserve a name, and the name keeps callers from writing a "less than one" comparison that would quietly include the unknown case. An offer with no count therefore reads as not full. That is the milder mistake: a user opens an offer and finds out there, rather than being told wrongly that it is closed.

For the ids the opposite choice is right. A long field such as teacherId keeps 0 when its key is absent, so code handling ids in this bean already meets 0 as "nothing there". NO_ID is 0 for that reason, and getProductIdValue and getPriceIdValue return it for missing or unusable text. A -1 here would give one object two different ways to say that an id is absent.

The conversion has to work in the other direction as well, because the field comment speaks of moving offers between the beans, not only out of this one. So each id also gets a setter taking a long. If it simply used String.valueOf, an absent id copied out as 0 and back in would become the text "0", which looks like a real id to anyone reading the string. Values of zero or below therefore clear the field to null, which also agrees with the reader treating negative text as no id.

I give these setters their own names, setProductIdValue and setPriceIdValue, instead of overloading setProductId and setPriceId. An overload would compile, but the clearing rule for zero would then depend on whether an argument happens to be a long or a String. With separate names the getter and setter pair up, and the text accessors keep meaning exactly what they mean now.

Take an offer whose remaining_places_count is "12". Today getRemainingPlacesCount gives the text "12" and there is no number to ask for. Afterwards the same getter still gives "12", getRemainingPlaces gives 12 and isFull gives false. With "0" the number is 0 and isFull is true. With the key missing the text getter gives null as before, the number is -1 and isFull is false, where a caller parsing the null by hand would hit an exception.

For ids, a product_id of "345" gives 345L from getProductIdValue, and passing 345L to setProductIdValue stores "345" again. A null or empty product_id gives 0L, and passing that 0L back leaves null in the field. An empty string therefore comes back as null after such a round trip. I accept that, since both say there is no id, and it only happens to code that uses the new setter.

All three readers share one private helper, so the rules can't drift apart. It trims the text first, because Long.parseLong rejects surrounding blanks and " 12 " plainly means 12. Anything else that is not a whole number, such as "12.0" or "few", falls back, and so does a value too large for a long. The count has one more limit: it is returned as an int, so a value above Integer.MAX_VALUE is reported as unknown instead of being cut down by the cast into a wrong number.

Existing callers should notice nothing. The king adapter fills its row from the portrait, name, rates, plan texts and teacher id, and the tab opens the plan detail with the teacher id and plan id; none of those getters change. What does have to change is the prose. The header says the accessors only read or write fields, which stops being true, and the comment on the ids should point to the new methods instead of leaving the conversion to the reader.

A test should pin the count for "12", " 12 ", "0", null, an empty string, "few", "-3" and "3000000000", with isFull true only for "0". For each id it should check "345" in both directions, null reading as 0, and both 0 and a negative long clearing the text. One more case is worth having: parse an offer with Gson, write it back, and check that the three values are still strings and that neither constant appears in the output.

@@ -1,14 +1,27 @@
 /*
  * Maps one snake_case JSON record of a plan offer with its teacher, performance rates, places,
  * price and purchase flag, each field tied to its key by @SerializedName. An instance initializer
- * tags every object with the bean type "type_stock_king" through TypeBean's setter. The accessors
- * only read or write fields.
+ * tags every object with the bean type "type_stock_king" through TypeBean's setter. The plain
+ * accessors only read or write fields. The remaining places and the product and price ids arrive
+ * as strings and can also be read as numbers, and the two ids can be set from longs. The strings
+ * stay what Gson reads and writes.
  */
 package com.talrilia.training.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StockKing extends TypeBean {
+    /**
+     * Result of getRemainingPlaces() when the offer carries no usable count. It differs from 0,
+     * which means that every place is taken.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+    /**
+     * Result of the numeric product and price id getters when there is no usable id. A long id
+     * field such as teacherId holds the same value when its key is absent.
+     */
+    public static final long NO_ID = 0L;
+
     /**
      * Portrait URL uses the same "teacher_head_image_path" key as Profile and Teacher.
      */
@@ -40,14 +53,16 @@
     private String releaseTime;
     /**
      * Remaining places is a String, unlike tradingDay just above, which Gson reads into an int.
+     * The text is kept as received; getRemainingPlaces() gives the number in it.
      */
     @SerializedName("remaining_places_count")
     private String remainingPlacesCount;
     @SerializedName("goal_earn_rate")
     private float goalEarnRate;
     /**
-     * Product and price ids are Strings here while RadarListItem keeps them as longs, so code
-     * moving an offer between the two beans has to convert them.
+     * Product and price ids are Strings here while RadarListItem keeps them as longs. Code moving
+     * an offer between the two beans can use getProductIdValue(), getPriceIdValue() and the
+     * matching setters, which convert them.
      */
     @SerializedName("product_id")
     private String productId;
@@ -166,6 +181,23 @@
         this.remainingPlacesCount = remainingPlacesCount;
     }
 
+    /**
+     * Remaining places as a number, or PLACES_UNKNOWN when the text is absent, is not a whole
+     * number, is negative or is too large for an int.
+     */
+    public int getRemainingPlaces() {
+        long places = parseNumber(remainingPlacesCount, PLACES_UNKNOWN);
+        return places > Integer.MAX_VALUE ? PLACES_UNKNOWN : (int) places;
+    }
+
+    /**
+     * True only when the offer states that no place is left. An unknown count is not reported as
+     * full.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
     public float getGoalEarnRate() {
         return goalEarnRate;
     }
@@ -190,6 +222,34 @@
         this.priceId = priceId;
     }
 
+    /**
+     * Product id as a long, or NO_ID when the text is absent or is not a usable id.
+     */
+    public long getProductIdValue() {
+        return parseNumber(productId, NO_ID);
+    }
+
+    /**
+     * Stores a long product id as text. NO_ID or a negative value clears the id.
+     */
+    public void setProductIdValue(long productId) {
+        this.productId = formatId(productId);
+    }
+
+    /**
+     * Price id as a long, or NO_ID when the text is absent or is not a usable id.
+     */
+    public long getPriceIdValue() {
+        return parseNumber(priceId, NO_ID);
+    }
+
+    /**
+     * Stores a long price id as text. NO_ID or a negative value clears the id.
+     */
+    public void setPriceIdValue(long priceId) {
+        this.priceId = formatId(priceId);
+    }
+
     public boolean isHadBuy() {
         return hadBuy;
     }
@@ -205,4 +265,27 @@
     public void setTeacherId(long teacherId) {
         this.teacherId = teacherId;
     }
+
+    /**
+     * Reads a non-negative whole number, ignoring blanks around it. Any other text, or none,
+     * gives the fallback.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Text form of an id. A missing id becomes null, so it does not turn into the text "0".
+     */
+    private static String formatId(long id) {
+        return id > NO_ID ? String.valueOf(id) : null;
+    }
 }
